While a row's image is downloading, and when the download fails, the image view in the description image list is simply empty. On a slow connection the list looks broken, and a failed image cannot be told apart from one still loading. Screens using this adapter should be able to choose a drawable to show while loading and another to show on failure. Screens that choose nothing should behave exactly as they do now.

Today `bindTo` hands the item's `getSpecialProgramsimg()` reference straight to `Glide.with(context).load(...)` and loads it into `ivDescImg` with no request options. The comment there explains that a new load into the same view replaces any earlier request for it. When a row is recycled, Glide drops the old request and clears the view. Until the new image arrives the view shows nothing, and if the load fails it keeps showing nothing. The adapter gives its owner no way to change this. Its only configuration beyond the constructor is the click listener.

I want two optional settings on the adapter: a drawable resource to show while a load is in progress, and one to show when it fails. Each setter stores a plain int field, and both default to 0. In `bindTo`, the request gains `.placeholder(placeholderRes)` and `.error(errorRes)` before `.into(ivDescImg)`. The request builder the code already uses offers both calls. I prefer adapter-level setters over new constructor parameters. The activity that builds this adapter calls `new SpAdapter(this, spPojoList)` and then sets the click listener, and that code must keep compiling unchanged. The setters follow the pattern `setOnRecyclerItemClickListener` already sets.

The subtle point is the unset value. I keep the chain unconditional instead of branching on whether a value was set. Glide only resolves a placeholder or error resource when its id is positive, so passing 0 leaves the view blank exactly as today. Adapters that never call the setters keep their current behaviour, with no extra branch in `bindTo`. A field comment states that 0 means none, so the reason for the unconditional chain is visible. The values are read on each bind, not captured in the constructor. A screen that sets them after creating the adapter but before the first bind gets them on every row. Setting them later affects only rows bound afterwards, and I note that in the setter comments. The click behaviour is untouched: the listener still reports the item's image reference, whatever is displayed.

Two examples. Take a list of two items whose second image URL is unreachable. Under the present code, both rows stay empty while loading and the second stays empty for good. Under the new code with no setter called, the result is the same. If the screen sets a placeholder drawable and an error drawable, both rows show the placeholder while loading. The first row then shows its image, and the second switches to the error drawable. A tap on the second row still passes its original unreachable reference to the listener, so a viewer screen behaves as before.

A test should check three things. It should bind a row with no settings and see that the request carries no placeholder or error. It should set both resources before binding and see them applied. It should also confirm that the click still reports `getSpecialProgramsimg()` of the bound item.

@@ -35,6 +35,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Drawable resources shown while an image loads and when its load fails. 0 means none, and
+    // Glide then leaves the view empty, as it does when no option is given.
+    private int placeholderRes;
+    private int errorRes;
+
+    /**
+     * Sets the drawable shown in each row while its image is loading. Applies to rows bound
+     * after the call; pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image fails to load. Applies to rows bound after
+     * the call; pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public SpAdapter(Context context, List<SpPojo> spPojoList) {
         this.context = context;
         this.spPojoList = spPojoList;
@@ -69,8 +90,11 @@
         private void bindTo(SpPojo spPojo) {
             // Glide ties the load to the context's lifecycle. Loading into the same ImageView
             // replaces any earlier request for it, so a recycled row does not end up showing the
-            // previous item's image.
+            // previous item's image. The placeholder shows until the new image arrives and the
+            // error drawable replaces it if the load fails; a value of 0 leaves the view empty.
             Glide.with(context).load(spPojo.getSpecialProgramsimg())
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(ivDescImg);
 
             // A new listener is set on every bind and captures this item, so a tap reports the
